When the NPT listener is created again, the state held for it is a mix of old and new. The listener info becomes the new one, but the ready flag still says whatever the previous listener reported, and the latest caller record still embeds the previous listener's info. A caller callback that overlaps with the re-creation can also leave a record tied to the old listener. The stored listener, readiness and caller should always describe the same listener: a new one starts as not ready and with no caller, whichever thread the callbacks arrive on.

The three listener callbacks each write to their own atomic. onCreateNptListener sets nptListenerInfo, onNptListenerReady sets listenerReady, and onNewNptCaller sets nptCallerInfo after embedding a copy of the listener info it has just read. Each write is safe on its own, but the three values are really one fact: this listener, whether it is ready, and who called it last. Nothing ties them together.

The gap shows when onCreateNptListener runs a second time. It replaces the listener info and touches nothing else. The ready flag only changes when onNptListenerReady fires again, and the caller record only changes when another caller is accepted. Until then, anyone looking at the three values sees a new listener with the old one's readiness and the old one's caller.

Take a concrete sequence: a listener is created with peerId "peer-a", ready arrives as true, a caller with remotePeerId "viewer-1" arrives, and then a listener is created with peerId "peer-b". Under the present lines nptListenerInfo holds peer-b, listenerReady is still true although peer-b has reported nothing, and nptCallerInfo holds viewer-1 with peer-a embedded. What I want after the last step is peer-b, not ready, no caller.

Clearing the other two atomics inside onCreateNptListener is the smallest fix, but it only covers the sequential case. The file's header says callbacks may write from any thread, and three separate writes leave moments where another thread sees a half-reset state. Worse, onNewNptCaller can read peer-a, be overtaken by a full re-creation for peer-b, and then store its peer-a record after the reset. The stale caller would be back, with nothing to remove it until the next one arrives.

So I put the three values into one immutable NptState behind a single atomic reference. onCreateNptListener assigns a fresh NptState holding only the listener info, and the defaults give not ready and no caller. That is one write, so no reader can catch it halfway. A lock would also work, but the state is already kept in atomicfu references, and the library's update function does the read, copy and compare-and-set loop I need. It costs one import.

onNptListenerReady goes through update and copies the current state with the new flag. A plain read followed by an assignment would be wrong here, because it could write back a listener that had been replaced in between. With update, a lost race means the copy is made again from the newest state, so the flag lands beside whichever listener is current at that point. The callback carries only a Boolean, so there is no way to tell which listener a very late ready report was meant for, and I don't try to guess.

onNewNptCaller needs more care. If it simply built the record inside update, a retry after a re-creation would attach a caller that came in under peer-a to peer-b. Instead I keep the single read at the start, build the record from it, and store it only if the state still holds that same listener instance. I compare by reference on purpose: a listener re-created with identical strings is still a new listener. In the overlapping case above, the present lines end with a viewer-1 record embedding peer-a beside listener peer-b. The new lines end with peer-b and no caller, which is also what results when the caller callback finishes just before the re-creation. A ready report landing in the middle changes the state but not the listener instance, so the caller is still stored.

Some behaviour deliberately stays. A caller that arrives with no listener info stored is still ignored. A later caller still replaces the earlier one. A false ready report still clears the flag and leaves the caller alone, since the listener is the same one. The log messages and the embedded copy of the listener info are unchanged, and so is the public surface: the bootstrap code that calls setDebugOverride(true) is not affected.

One ordering assumption deserves a check against the Goblin library. If it ever reported ready before announcing the listener, the present code would keep that true, while a fresh state drops it. From the callback names, creation probably comes first and readiness follows, and a ready report that precedes a listener can't be told apart from one left over from the previous listener. I therefore prefer the strict reset.

A test should pin down the sequential case first: create, ready, caller, create again, then expect the second listener, not ready, no caller. It should also cover a caller before any listener, a ready change between two callers, and a re-creation with identical strings. The overlap in onNewNptCaller is harder to force from outside, because the state is private and the window is small, so a stress run with concurrent callbacks that checks the final state is probably the realistic option. The comments describing the old separate values need to change with the code, including the header.

@@ -1,6 +1,7 @@
 /*
  * Keeps Goblin NPT listener state in atomic references that callbacks may write from any thread.
- * The GoblinNptListener stores the listener info, its ready flag and the latest caller. A caller
+ * The GoblinNptListener stores the listener info, its ready flag and the latest caller as one
+ * state, and every new listener starts that state afresh: not ready and without a caller. A caller
  * record embeds the stored listener info, so onCreateNptListener must run before onNewNptCaller or
  * the caller is dropped. The object also builds a JSON-aware Ktor client and a coroutine context.
  * Callback logging is gated by the AppInfo setting and a runtime override.
@@ -18,6 +19,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.CoroutineContext
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
@@ -81,14 +83,21 @@
     private val connecting = atomic(false)
     private val listenerRef = atomic<NptListenerInfo?>(null)
     /**
-     * Each accepted caller replaces the previous record; only the latest is kept.
+     * One listener together with what the callbacks reported about it. Instances are immutable and
+     * replaced as a whole, so ready and caller never outlive the listener they belong to.
      */
-    private val nptCallerInfo = atomic<NptNewCallerInfo?>(null)
+    private data class NptState(
+        /** Set by onCreateNptListener; onNewNptCaller needs it non-null. */
+        val listener: NptListenerInfo? = null,
+        val ready: Boolean = false, // 리스너 채널이 준비됐는지
+        /** Each accepted caller replaces the previous record; only the latest is kept. */
+        val caller: NptNewCallerInfo? = null
+    )
     /**
-     * Written by onCreateNptListener and read by onNewNptCaller, which needs it non-null.
+     * Written by all three listener callbacks. Partial changes must go through update so that they
+     * never write back a listener that another callback has just replaced.
      */
-    private val nptListenerInfo = atomic<NptListenerInfo?>(null)
-    private val listenerReady = atomic(false) // 리스너 채널이 준비됐는지
+    private val nptState = atomic(NptState())
     private val active = atomic(true)
     /**
      * 60_000 ms is 60 seconds; the retry delay below is 20_000 ms, or 20 seconds.
@@ -106,20 +115,21 @@
     private val nptListener =
         GoblinNptListener(
             object : GoblinNptListener.Listener {
-                // Each call replaces any earlier listener info, so later callers attach to the
-                // newest listener.
+                // Each call replaces the whole state, so the ready flag and caller of an earlier
+                // listener are dropped and later callers attach to the newest listener.
                 override fun onCreateNptListener(peerId: String, peerKey: String, localAddress: String) {
                     log("[@sec5:svc] new npt listener info:")
                     log("[@sec5:svc]   peerId      =" + peerId)
                     log("[@sec5:svc]   peerKey     =" + peerKey)
                     log("[@sec5:svc]   localAddress=" + localAddress)
                     val listenerInfo = NptListenerInfo(peerId, peerKey, localAddress)
-                    nptListenerInfo.value = listenerInfo
+                    nptState.value = NptState(listener = listenerInfo)
                 }
                 // The flag is overwritten on every call, so a later false clears an earlier true.
+                // The listener and its latest caller are left as they are.
                 override fun onNptListenerReady(ready: Boolean) {
                     log("[@sec5:svc] npt listener ready = " + ready)
-                    listenerReady.value = ready
+                    nptState.update { current -> current.copy(ready = ready) }
                 }
                 override fun onNewNptCaller(localPeerId: String, localAddress: String, remotePeerId: String, remoteAddress: String) {
                     log("[@sec5:svc] new npt caller info:")
@@ -127,11 +137,11 @@
                     log("[@sec5:svc]   localAddress =" + localAddress)
                     log("[@sec5:svc]   remotePeerId =" + remotePeerId)
                     log("[@sec5:svc]   remoteAddress=" + remoteAddress)
-                    // Reading once into a local makes the null check and the copy use the same
-                    // snapshot even if another callback replaces it.
-                    val listenerInfo = nptListenerInfo.value
-                    // When no listener info was stored, the caller is ignored and nptCallerInfo
-                    // keeps its previous value.
+                    // Reading once into a local makes the null check, the copy and the final
+                    // comparison use the same snapshot even if another callback replaces it.
+                    val listenerInfo = nptState.value.listener
+                    // When no listener info was stored, the caller is ignored and nptState stays
+                    // as it is.
                     if (listenerInfo == null) {
                         // 비정상 상태, 해당 콜백이 발생하려면 npt listener 가 설정이 되어 있어야 하는데 그렇지 않다고 함.
                         return
@@ -140,7 +150,16 @@
                     // The caller record gets its own NptListenerInfo instance; its fields are
                     // immutable Strings, so sharing them with the original is harmless.
                     val callerInfo = NptNewCallerInfo(localPeerId, localAddress, remotePeerId, remoteAddress, listenerInfo.copy())  // deep copy
-                    nptCallerInfo.value = callerInfo
+                    // If the listener was replaced in the meantime, this caller belongs to the old
+                    // one and must not appear beside the new one. Compared by reference, because a
+                    // listener created again with equal values is still a new listener.
+                    nptState.update { current ->
+                        if (current.listener === listenerInfo) {
+                            current.copy(caller = callerInfo)
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
         )
